The HMC rows of the CSV export go wrong as soon as an HMC is only partly known. If the HMC has no IP address yet, building its bean fails outright. A missing state makes the export throw. A missing major version is written as "Rnull". A missing host name, minor version or location code leaves an empty column.

Every column of an HMC row should carry either a real value or the same "-" mark the row already uses for an unknown role or state. Building the bean should no longer fail when the address is missing.

The bean copies everything it needs from the HMC in its constructor. The IP address is stored as the textual form from `hmc.getIpAddress().getHostAddress()`, and a comment states that `getIpAddress` must return a non-null address. `toCSV` then writes one row. It holds the host name, the state translated through `GemBundles.getStringWithDefault` with "-" as the fallback, the major version with an "R" in front, the minor version, the address, a role, three access texts and the location code.

Several of these steps assume every value is present, and nothing in the bean makes that true. An HMC that the program knows by host name but has not reached yet probably has no address, and may have no state or version either. The bean, however, is the only way that HMC reaches the UI and the export.

The hardest failure is in the constructor. `HMC.getBean()` simply returns `new HMCBean(this)`, so a null address ends in a NullPointerException on `getHostAddress()`. Whatever asked for the bean gets an exception instead. The settings RPC also works with an `HMCBean`, so this is probably not limited to the export.

In `toCSV`, a null `state` fails on `this.state.toString()`, as the comment there warns. That is odd, because the same call already handles an unknown state key by falling back to "-". A state that is missing altogether deserves the same text.

`getMajorVersionCSV` concatenates "R" + `majorVersion`. With a null version this yields the literal text "Rnull", which looks like a real release name. The other string columns (host name, minor version, address, location code) are handed to `CSVConverter.toCSV` as they are. They probably come out as empty cells or as "null", depending on how that converter treats null. Either way they differ from the "-" the row already uses for a missing role.

Take an HMC with host name "hmc-a", state null, major version null, minor version "1", no address and location code null. Today the bean cannot even be built. If the address were present, `toCSV` would still throw on the state. If the state were present too, the version column would read "Rnull" and the location column would be empty.

After the fix the bean is built with `ipAddress` set to null. The row then reads "hmc-a", "-", "-", "1", "-", then the role and access texts as today, and "-" at the end. A fully known HMC with major version "8" still exports "R8", and its other values stay exactly as before.

I want the mark for a missing value named once in the class, as a constant holding "-". The role fallback in `getRoleCSV` then uses that constant instead of a second literal, so the row has a single notion of "nothing to show". The text itself stays "-", so nothing that reads these files sees a new marker.

A small private method turns a string into its CSV text: the value itself, or the mark when the value is null or only whitespace. I treat blank as missing for a clear reason. An empty host name or location code tells the reader no more than a null does, and an empty cell is exactly the inconsistency being fixed. Values are not trimmed when they are present, so " 8" still exports as "R 8", just as it does today.

For the state, a dedicated method returns the mark when `state` is null. Otherwise it makes the same `getStringWithDefault` call as before, now with the constant as the fallback. `getMajorVersionCSV` returns the mark for a missing or blank version and keeps the "R" prefix otherwise. I update its comment to say so.

In the constructor I read the address once into a local `InetAddress`, which needs the `java.net.InetAddress` import. `ipAddress` is set to null when there is no address, and the comment now describes this case instead of forbidding it. I considered storing "-" in `ipAddress` directly, but that field is also serialized to JSON and returned by `getIpAddress()`. Putting export formatting into it would leak a CSV detail into the UI data. The field stays null, and the mark is only applied in `toCSV`.

The visible changes are these. The constructor no longer throws for a missing address; the JSON then has a null `ipAddress`. `toCSV` no longer throws for a missing state. Missing or blank columns read "-" instead of "Rnull", empty cells or whatever the converter makes of null.

The host name keeps its place as the first column, and the access flags are untouched because an int cannot be missing. `HMCId` is always `String.valueOf` of the id, so the role logic only swaps its literal for the constant.

A test should build the bean from an HMC with a null address and check that `getIpAddress()` is null. It should export an HMC with null state, major version and location code and check for "-" in those columns. It should check that a blank minor version also exports as "-". Finally, it should confirm that a complete HMC still produces "R8" and its real values unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
+import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 public class HMCBean extends HardwareResourceBean implements IExport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text exported in a CSV column whose value is missing, the same mark used for an unknown role
+	 * or state.
+	 */
+	private static final String MISSING_CSV = "-";
 	
 	@JSONSerializable
 	private String HMCId;
@@ -67,9 +74,11 @@
 		this.majorVersion = hmc.getMajorVersion();
 		this.minorVersion = hmc.getMinorVersion();
 		this.hostName = hmc.getHostName();
-		// getIpAddress must return a non-null address; its textual host form is what gets stored
-		// and exported.
-		this.ipAddress = hmc.getIpAddress().getHostAddress();
+		// getIpAddress may return null while the HMC has no known address; the bean then keeps a null
+		// address and the CSV row shows the missing-value mark. Otherwise the textual host form is
+		// what gets stored and exported.
+		InetAddress address = hmc.getIpAddress();
+		this.ipAddress = address == null ? null : address.getHostAddress();
 		this.physicalLocation = hmc.getPhysicalLocation();
 		this.wuiAccess = hmc.getWuiAccess();
 		this.cmdAccess = hmc.getCmdAccess();
@@ -122,28 +131,40 @@
 		List<String> resource = new LinkedList<>();
 		// This row starts with the host name rather than the serial used by the other hardware
 		// rows.
-		resource.add(this.hostName);
+		// Missing or blank values export as the missing-value mark instead of an empty column.
+		resource.add(this.textCSV(this.hostName));
                 
-		// state must be non-null because toString is called on it.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), "-"));
+		resource.add(this.getStateCSV());
 		resource.add(this.getMajorVersionCSV());
-		resource.add(this.minorVersion);
-		resource.add(this.ipAddress);
+		resource.add(this.textCSV(this.minorVersion));
+		resource.add(this.textCSV(this.ipAddress));
 		resource.add(this.getRoleCSV());
 		resource.add(this.parseAccess(this.wuiAccess));
 		resource.add(this.parseAccess(this.cmdAccess));
 		resource.add(this.parseAccess(this.modemAccess));
-		resource.add(this.locationCode);
+		resource.add(this.textCSV(this.locationCode));
 		return CSVConverter.toCSV(resource);
 	}
 	
+	private String getStateCSV() {
+		// A missing state exports as the same mark an unknown state key falls back to.
+		if (this.state == null) {
+			return MISSING_CSV;
+		}
+		return GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), MISSING_CSV);
+	}
+	
 	private String getMajorVersionCSV() {
-		// A major version of "8" exports as "R8".
+		// A major version of "8" exports as "R8"; a missing or blank one exports as the
+		// missing-value mark rather than "Rnull" or a bare "R".
+		if (isMissing(this.majorVersion)) {
+			return MISSING_CSV;
+		}
 		return "R" + this.majorVersion;
 	}
 	
 	private String getRoleCSV() {
-		String role = "-";
+		String role = MISSING_CSV;
 		// Only IDs "1" and "2" get a role: HMC 1 maps to the hmcP message and HMC 2 to hmcS, each
 		// with the ID passed as a message argument, and any other ID shows "-".
 		if (HMCId.equals("1")) {
@@ -159,5 +180,14 @@
 		// as disabled.
 		return access == 0?Bundles.getString(GemBundles.Export, "enabled"):Bundles.getString(GemBundles.Export, "disabled");
 	}
+	
+	private String textCSV(String value) {
+		// Present values are exported unchanged; missing or blank ones get the missing-value mark.
+		return isMissing(value) ? MISSING_CSV : value;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
